The connection keeps its state in two static fields, but only the close path checks that a callback belongs to the current socket. onOpen writes CONNECTED unconditionally and without the lock. Suppose a user logs out while the socket is still opening. The old socket's late onOpen then marks the connection connected with no socket behind it. After that, connect() refuses to open a new one and send() always fails. Every state change driven by a socket callback should go through one guarded place, and the lifecycle should read as named states rather than bare integers.

The class tracks its lifecycle with three int constants, CLOSED, CONNECTING and CONNECTED, held in a volatile int called state. Beside it sits a plain static WebSocket field. Two things change these fields. The synchronized methods connect and closed change them, and so does the listener's onOpen. connect only proceeds from CLOSED: it sets CONNECTING and stores the new socket. closed first compares the socket it is given with the stored one, and only on a match does it reset both fields and fail the pending requests. onOpen simply assigns state = CONNECTED and broadcasts WebSocketConnSuccess. It does not hold the lock and does not look at which socket called it.

That asymmetry is the weakness. The "only the current socket counts" rule exists, but it lives in closed alone, as a comment and an if. The other transition a socket can cause skips it. Every callback from OkHttp names its socket, so the rule applies equally to opening and closing. Having it in one branch and not the other is duplication waiting to happen and a gap at the same time.

The gap has a concrete consequence. Suppose the user logs in, so connect sets CONNECTING and stores socket A. Before A finishes its handshake, disconnect runs. It asks A to close and calls closed(A, "disconnected"). That matches, so webSocket becomes null and state CLOSED. A's handshake then completes and OkHttp calls onOpen for A. Under the present lines, state becomes CONNECTED while webSocket is still null. isConnected now returns true and send returns false because the local socket is null. connect() returns early because state != CLOSED. When A's own onClosed finally arrives, closed compares A with null, finds no match and ignores it. The connection stays stuck in CONNECTED without a socket until disconnect runs again. The same late onOpen can also land after a fresh connect has stored socket B. In that case it marks B connected before B's handshake is done, and broadcasts the success event early.

What I want is one synchronized helper that moves the state on behalf of a given socket and reports whether it did. It returns false when the socket is not the stored one. Otherwise it assigns the new state and, when that state is CLOSED, also drops the socket. closed keeps its name and signature. It becomes "if the move to CLOSED happened, fail all pending requests". onOpen becomes "if the move to CONNECTED happened, broadcast the success event". The stale-socket comparison then exists exactly once. The comment explaining it moves onto the helper, and the header comment describing the class is reworded so it no longer suggests onOpen acts unconditionally.

Run the same example with the new lines. After disconnect, webSocket is null and state is CLOSED. A's late onOpen calls the helper with A, and A is not null, so the helper returns false. Nothing changes, and no success event goes out. A later connect() sees CLOSED and opens socket B as it should. In the second variant, where B is already stored, A's onOpen again compares unequal and leaves CONNECTING alone. B's own onOpen then matches and moves to CONNECTED. The normal path is unaffected: with a single socket that opens and later fails, onOpen for that socket matches, and so does the close, exactly as today.

I also considered the smaller fix of copying the comparison into onOpen as a second if. That would close the gap, but it would leave two copies of the rule to drift apart. The CLOSED branch would still need its own handling of the socket field. A helper that owns both the comparison and the field updates is the simpler shape. It also makes it obvious that, apart from connect and disconnect, only a socket's callbacks move the state.

Replacing the int constants with a private enum belongs to the same clean-up. The constants were private and meant nothing outside the lifecycle. A nested enum named State, with the same three values, lets the helper take the target state as a typed argument instead of a bare int. The state field becomes a volatile State. isConnected, isConnecting, connect and send compare against State.CONNECTED, State.CONNECTING and State.CLOSED. None of those methods changes its signature or result, so callers see the same booleans. That covers the login and main tab screens calling connect(), the official accounts chat screen checking isConnected(), and the recent chat list checking isConnecting().

Locking needs care. The helper is static synchronized, on the class lock that connect, disconnect and closed already use. closed stays synchronized too, so failAll still runs under the lock, as it does now. The nested call from closed into the helper is reentrant and harmless. onOpen now waits for the lock. That also closes a smaller window: connect stores webSocket only after newWebSocket returns, so an onOpen racing in early simply waits until the field is set. The broadcast in onOpen runs after the helper returns, outside the lock. Today it runs with no lock at all, so nothing becomes stricter there.

disconnect is unchanged and still correct. It closes whatever socket is stored and calls closed with that same reference. The helper matches it even when it is null, because null equals null. So disconnect on a never-connected client still resets to CLOSED and fails all pending requests, as it does now. The comment there about the later onClosed no longer matching stays true. So does the comment in send about copying the socket to a local, since I do not touch that read.

One edge remains that I leave alone deliberately. A stale socket that opens late is still an open socket on the wire until OkHttp delivers the close that disconnect requested, which it probably does once the handshake completes. onMessage also still handles frames from whichever socket delivers them. Filtering those would change which messages and answers reach ImMessageManager and ImRequestManager, and that is more than this clean-up should decide.

Nothing outside the class needs to change. The enum and the helper are private. The public surface is the same: currentTargetId, currentMessageType, isLoggedIn, isConnected, isConnecting, getHttpClient, connect, disconnect and the package-private send. The existing tests that wait for isConnected after connect, or call disconnect in teardown, keep working the same way.

A test should pin down the stuck case. Connect, call disconnect while the state is still CONNECTING, then deliver onOpen for the original socket. isConnected must stay false, no WebSocketConnSuccess may be broadcast, and a second connect must open a fresh socket. A second case: reconnect so that a new socket is CONNECTING, fire the old socket's onOpen, and check that isConnecting is still true. A third confirms that the matching socket's onOpen still moves to CONNECTED and broadcasts once.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one websocket in static state. connect() opens it, onOpen marks it connected, and
- * closed() resets it and fails all pending requests. Incoming frames with topic "message" go to
- * ImMessageManager as messages, and frames with a key go to ImRequestManager as answers. send()
+ * Holds at most one websocket in static state. connect() opens it; onOpen marks it connected and
+ * closed() resets it and fails all pending requests, both only while it is still the current
+ * socket. Incoming frames with topic "message" go to ImMessageManager as messages, and frames with
+ * a key go to ImRequestManager as answers. send()
  * writes only while connected.
  */
 package com.neusoft.nmaf.im;
@@ -38,9 +39,13 @@
      */
     public static String currentMessageType = "";
 
-    private static final int CLOSED = 0;
-    private static final int CONNECTING = 1;
-    private static final int CONNECTED = 2;
+    /**
+     * The connection's lifecycle. CLOSED has no socket, CONNECTING has one waiting for onOpen and
+     * CONNECTED has one that send may write to.
+     */
+    private enum State {
+        CLOSED, CONNECTING, CONNECTED
+    }
 
     private static final Gson GSON = new Gson();
     private static final AsyncHttpClient HTTP_CLIENT = new AsyncHttpClient();
@@ -53,9 +58,10 @@
 
     /**
      * Volatile, so the unsynchronised checks in isConnected, isConnecting and send see the latest
-     * value.
+     * value. Written only under the class lock, by connect and advance.
      */
-    private static volatile int state = CLOSED;
+    private static volatile State state = State.CLOSED;
+    /** The current socket; only its callbacks may change state. Null while CLOSED. */
     private static WebSocket webSocket;
 
     public static boolean isLoggedIn() {
@@ -63,11 +69,11 @@
     }
 
     public static boolean isConnected() {
-        return state == CONNECTED;
+        return state == State.CONNECTED;
     }
 
     public static boolean isConnecting() {
-        return state == CONNECTING;
+        return state == State.CONNECTING;
     }
 
     public static AsyncHttpClient getHttpClient() {
@@ -78,10 +84,10 @@
     public static synchronized void connect() {
         // Does nothing while connecting or connected, so repeated calls never open a second
         // socket.
-        if (!isLoggedIn() || state != CLOSED) {
+        if (!isLoggedIn() || state != State.CLOSED) {
             return;
         }
-        state = CONNECTING;
+        state = State.CONNECTING;
         UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.WebSocketStartConn));
         Request request = new Request.Builder()
                 .url(ImUrls.getImUrl() + "?token=" + ImSessionManager.getInstance().getToken()).build();
@@ -102,15 +108,27 @@
     static boolean send(String frame) {
         // Copied to a local because another thread may set webSocket to null during the check.
         WebSocket socket = webSocket;
-        return state == CONNECTED && socket != null && socket.send(frame);
+        return state == State.CONNECTED && socket != null && socket.send(frame);
+    }
+
+    /**
+     * Moves the connection to the given state on behalf of socket, and reports whether it did.
+     * Only the current socket's callbacks count: a late one from an earlier socket leaves a newer
+     * connection alone. Moving to CLOSED also drops the socket.
+     */
+    private static synchronized boolean advance(WebSocket socket, State next) {
+        if (socket != webSocket) {
+            return false;
+        }
+        state = next;
+        if (next == State.CLOSED) {
+            webSocket = null;
+        }
+        return true;
     }
 
     private static synchronized void closed(WebSocket socket, String reason) {
-        // Only the current socket's close counts. A late callback from an earlier socket leaves a
-        // newer connection alone.
-        if (socket == webSocket) {
-            webSocket = null;
-            state = CLOSED;
+        if (advance(socket, State.CLOSED)) {
             ImRequestManager.getInstance().failAll(reason);
         }
     }
@@ -118,8 +136,11 @@
     private static class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            state = CONNECTED;
-            UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.WebSocketConnSuccess));
+            // An earlier socket that opens late is no longer the connection, so neither its state
+            // nor the success event may reach the app.
+            if (advance(socket, State.CONNECTED)) {
+                UIEventManager.getInstance().broadcast(new UIEvent(UIEventType.WebSocketConnSuccess));
+            }
         }
 
         @Override
